A dialog made with CommonDialogFragment can only have its view bound by the hosting activity. When a fragment opens the dialog, that fragment owns the data and the button logic, yet the activity has to implement CommonDialogFragmentListener on its behalf and pass everything along. Let a fragment be handed to newInstance together with the layout id, so that it receives accessViewAndBindData itself, and still does after the framework re-creates the dialog. Dialogs created with only a layout id must keep going to the activity, with the same contract check as today. Bring the documentation in line.

The lookup in getListener knows one candidate. It takes getActivity(), lets DesignByContract.ensure check that the activity's class implements CommonDialogFragmentListener, and the Javadoc says the same: the hosting activity must implement the interface. The factory stores only the layout id in the arguments, so whoever creates the dialog has no say in who binds its view. For a dialog opened straight from an activity this is fine.

It is awkward when a fragment opens the dialog, and that does happen: RememberedUserFragment shows one for R.layout.kmli_expiry_dialog_view, and BasePINFragment creates one from a dialogViewId. In such cases the fragment is probably the class that knows what the buttons should do, but the callback lands in the activity. Every activity hosting that fragment then has to implement the interface and route the view back, which ties the fragment to its hosts for no benefit.

I want the creator to be able to name the listener, and the name has to survive re-creation. A plain field holding the listener would be empty after the framework rebuilds the dialog, which is the trap the factory already avoids by using arguments for the layout id. The support library's target fragment is made for this: the fragment manager saves the reference with the dialog and restores it. I therefore add a second newInstance that takes the layout id and the listening fragment, delegates to the existing factory, and calls setTargetFragment. The request code is 0, since no result is delivered through it.

I considered asking getParentFragment() instead. That would require showing the dialog through the child fragment manager, whereas RememberedUserFragment passes getFragmentManager(), so the parent would not be the fragment that opened the dialog. It would also make the listener depend on how the dialog is shown rather than on an explicit choice. For the parameter I use a type bounded by both Fragment and CommonDialogFragmentListener, so a fragment that forgets the interface fails to compile instead of tripping a contract check at run time.

In getListener the target is consulted first, and only if it is an instance of the listener interface. Otherwise the method falls through to the existing activity check, whose wording and order I leave alone. A target that does not implement the interface is thus still ignored, as it is now. The one case that shifts is code that already calls setTargetFragment with a fragment implementing the interface: its callback would move from the activity to that fragment. I expect no such caller, because the implementers I know of are activities, but it is worth a quick search.

Take a fragment F that implements the interface, inside an activity A that does not. Today newInstance(R.layout.kmli_expiry_dialog_view) gives a dialog whose getListener reaches the ensure call with a false condition, and setting F as target would not help because the target is never read. With the new factory, newInstance(R.layout.kmli_expiry_dialog_view, F) makes getTargetFragment() return F, and getListener returns F without looking at A. If instead A implements the interface and the dialog is made from the layout id alone, getTargetFragment() is null, the instanceof test is false, and A is returned as before.

There is one constraint to spell out. A target fragment has to live in the same fragment manager as the dialog, otherwise the support library fails when state is saved or restored. I put that in the factory's Javadoc, since it is the caller who picks the manager in show. The class comment does not say who can listen, and the callback comment in the interface speaks as if only the activity could, so they need to mention the fragment as well.

Tests should pin down three things. A dialog created with a listening fragment calls that fragment and not the activity, even when both implement the interface. The same holds after the activity is re-created, with the callback going to the restored fragment. And a dialog created from a layout id alone still reaches the activity, with the contract check still firing when the activity lacks the interface.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
  * class using {@code CommonDialogFragment.newInstance(R.layout.someLayout)} and access the views
  * by implementing the interface {@link com.paypal.android.foundation.presentationcore.fragment
  * .CommonDialogFragment.CommonDialogFragmentListener}
+ * <p>
+ * By default the hosting activity is the listener. A fragment that opens the dialog can bind the
+ * views itself when it is passed to {@link #newInstance(int, Fragment)}.
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -36,6 +40,26 @@
         args.putInt(LAYOUT_ID, layoutId);
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Factory method to create a new instance of this fragment whose views are bound by another
+     * fragment instead of the hosting activity.
+     * <p>
+     * The dialog must be shown with the same FragmentManager that the listener fragment belongs
+     * to, because the framework saves and restores the listener through that manager.
+     *
+     * @param layoutId the layout id to be displayed
+     * @param listener the fragment which binds data to the views of the dialog
+     * @return A new instance of fragment
+     */
+    public static <T extends Fragment & CommonDialogFragmentListener> CommonDialogFragment
+            newInstance(int layoutId, T listener) {
+        CommonDialogFragment dialogFragment = newInstance(layoutId);
+        // A target fragment, unlike a field, is still there when the framework re-creates the
+        // dialog. No result is delivered through it, so the request code is not used.
+        dialogFragment.setTargetFragment(listener, 0);
         return dialogFragment;
     }
 
@@ -61,10 +85,15 @@
     }
 
     /**
-     * The hosting activity must implement CommonDialogFragmentListener; the contract check
-     * enforces this before the cast.
+     * A target fragment that implements CommonDialogFragmentListener is the listener. Without
+     * one, the hosting activity must implement the interface; the contract check enforces this
+     * before the cast.
      */
     private CommonDialogFragmentListener getListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof CommonDialogFragmentListener) {
+            return (CommonDialogFragmentListener) target;
+        }
         DesignByContract.ensure(CommonDialogFragmentListener.class.isAssignableFrom(getActivity()
                 .getClass()), "The class does not implement the required interface " +
                 "CommonDialogFragmentListener");
@@ -79,9 +108,8 @@
     public interface CommonDialogFragmentListener {
 
         /**
-         * Callback that needs to be implemented by the activity which creates this fragment to
-         * access the view and bind
-         * data with it.
+         * Callback that needs to be implemented by the activity which hosts this fragment, or by
+         * the fragment passed as listener on creation, to access the view and bind data with it.
          *
          * @param view with which the data needs to be bound.
          */
